In the full-screen viewer the only way to zoom a picture is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. A double tap, which most photo viewers use to zoom in and out, does nothing at all. The viewer should zoom in on the tapped point when the picture is fitted and return to the centred fit when it is already zoomed. The zoom level should be adjustable by code and should never go past the existing maximum zoom.

Right now the view responds to two kinds of touch. The ScaleGestureDetector's onScale clamps the raw factor so the total zoom stays between 1 and maxZoom. It multiplies zoom by that clamped factor, post-scales the matrix about the pinch focus and calls fixTranslation. Separately, onTouchEvent translates the matrix on single-finger moves when no pinch is in progress. Nothing reacts to a tap. A quick second ACTION_DOWN only resets last, so a double tap leaves the matrix exactly where it was.

The gap is plain. The only way to zoom is a pinch, and the only way back to the fit is to pinch out until the clamp at 1f / zoom stops it. A double tap is the usual shortcut for both directions in an image viewer. It is also the only zoom gesture that works one-handed.

I want two things. A double tap on a fitted picture scales it to a configurable level about the tapped point. A double tap on a zoomed picture restores the centred fit. Android's GestureDetector with a SimpleOnGestureListener already recognises double taps, so I only need to feed it every event, as the scale detector is fed now. The file already depends on android.view, so it adds no new library, only an import.

Zooming in should obey the same rules as a pinch: the total zoom must not pass maxZoom, it must not fall below 1, and the offset must be corrected afterwards. Copying the clamp into the tap listener would give two places that must agree. So I move the clamp, the zoom bookkeeping, the postScale and the fixTranslation call into one public method, zoomBy, which takes a factor and a focus point. onScale becomes a single call with the detector's scale factor and focus. Its behaviour is unchanged: same clamp expression, same order of operations, same fixTranslation call. The worked example of a 1.5 factor at zoom 3.5 moves with the clamp into the new method. The javadoc on zoom now names zoomBy instead of onScale as the method that keeps it in range.

Zooming out could reuse zoomBy with a factor of 1f / zoom. In exact arithmetic that gives the fitted size, and fixTranslation would centre it. But after several multiplications the image can end a fraction of a pixel larger than the view on the filled axis. edgeOffset then takes its larger-than-view branch and does not centre it. fitImage already builds the exact centred fit with setRectToRect and resets zoom to 1, so the zoom-out case just calls it. That also matches the other moments the picture gets refitted, a new bitmap or a size change.

The harder question is deciding when the picture counts as zoomed. zoom is a float built by repeated multiplication. After a pinch back to the minimum, factor is 1f / zoom and the product can land just above 1, for example 1.0000001. A strict zoom > 1f test would then call fitImage on a picture that already looks fitted, and the user would see nothing happen. I use zoom > 1.01f and say why in a comment. Any real zoom is far past one percent, and a rounding residue is far below it.

The zoom-in factor is doubleTapZoom / zoom, not doubleTapZoom. At a zoom just above 1 this still lands on the target, and zoomBy's clamp caps it at maxZoom / zoom. If someone sets doubleTapZoom above maxZoom, a double tap goes to maxZoom. If it is set to 1 or below, the clamp at 1f / zoom turns the factor into 1, so zooming in does nothing, and a tap on a zoomed picture still refits it. The default is 2f, a public field next to maxZoom, in the same style as the existing settings.

A worked example. Take a 1000x500 picture in a 500x800 view. fitImage scales it by 0.5 and places it from (0, 275) to (500, 525), with zoom 1. Under the present code a double tap at (100, 400) changes nothing. With the new code onDoubleTap sees zoom 1, not above 1.01, and calls zoomBy(2, 100, 400). The clamp leaves 2 because maxZoom / zoom is 4, so zoom becomes 2. Scaling about (100, 400) maps the rect to left -100, right 900, top 150, bottom 650.

fixTranslation then checks each axis. Horizontally the picture is 1000 wide in a 500 view, its start is -100, not above 0, and its end is 900, not below 500, so edgeOffset returns 0. Vertically it is 500 tall, no more than 800, so it returns (800 - 500) / 2 - 150 = 0. The picture stays at (-100, 150)-(900, 650), with the tapped point still under the finger. A second double tap sees zoom 2, above 1.01, and calls fitImage, which restores (0, 275)-(500, 525) and zoom 1.

The interaction with the existing touch handling needs checking. The tap detector gets each event before the switch, next to the scale detector. onDoubleTap fires on the second ACTION_DOWN, and the switch then sets last from the same event. If the finger drags after the second tap, the pan starts from the current point without a jump. The tap detector's return value is ignored, as the scale detector's already is, and onTouchEvent still returns true. A ViewPager parent keeps its present behaviour: canScrollHorizontally reads imageRect, which reflects the new matrix, so after a double-tap zoom the pager stops paging until the picture reaches an edge.

Nothing that callers rely on changes. setImageBitmap still refits. matrix, scaleDetector, last, zoom and maxZoom keep their names and meanings. The full-screen pager adapter's call to setImageBitmap behaves the same. The new members are a public tapDetector beside scaleDetector, the doubleTapZoom field and the zoomBy method. The comment at the top and the class javadoc both list the gestures, so both gain the double tap.

A test should pin down several things. A double tap on a fitted view leaves zoom at doubleTapZoom, with the tapped point mapped to the same screen position when the edges allow it. A second double tap restores the matrix values fitImage produces. A doubleTapZoom above maxZoom stops at maxZoom. Calling zoomBy directly with factors above and below the range ends at maxZoom and at 1. Because onScale now delegates to zoomBy, existing pinch tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the picture's placement in one Matrix that every path edits and then applies with
  * setImageMatrix. fitImage resets it to a centred fit at zoom 1 whenever the bitmap or view size
- * changes, the ScaleGestureDetector scales it about the pinch focus, and one-finger moves
- * translate it. After each scale or pan, fixTranslation corrects the offset so no gap shows at the
- * picture's edges.
+ * changes, the ScaleGestureDetector scales it about the pinch focus, a double tap either scales it
+ * about the tapped point or refits it, and one-finger moves translate it. After each scale or pan,
+ * fixTranslation corrects the offset so no gap shows at the picture's edges.
  */
 package appmedia.couple.photo.suit.editor.lovecouple.appdata.mytouch;
 
@@ -14,25 +14,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView of the full-screen viewer: the picture starts fitted to the view, two fingers zoom it
- * (1x to maxZoom around their focus) and one finger pans the zoomed picture within its edges.
+ * (1x to maxZoom around their focus), a double tap zooms it to doubleTapZoom around the tap or back
+ * to the fit, and one finger pans the zoomed picture within its edges.
  */
 public class TouchImageView extends ImageView {
 
     public Matrix matrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
     public PointF last = new PointF();
     /**
-     * Total scale relative to the fitted picture, kept between 1 and maxZoom by onScale and reset
+     * Total scale relative to the fitted picture, kept between 1 and maxZoom by zoomBy and reset
      * to 1 by fitImage.
      */
     public float zoom = 1f;
     public float maxZoom = 4f;
+    /**
+     * Zoom a double tap on the fitted picture goes to; it is still capped at maxZoom, and a value of
+     * 1 or less leaves the fitted picture as it is.
+     */
+    public float doubleTapZoom = 2f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,13 +52,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so the total zoom stays between 1 and maxZoom.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
-                // For example, at zoom 3.5 a raw factor of 1.5 is capped at 4 / 3.5 ≈ 1.14, which
-                // brings zoom to exactly 4.
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fit; a fitted one zooms in on the tapped point.
+                // The 1% margin covers a pinch back to 1x that leaves zoom a rounding step above 1.
+                if (zoom > 1.01f) {
+                    fitImage();
+                } else {
+                    zoomBy(doubleTapZoom / zoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -84,6 +99,19 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the picture by factor about the given point, then corrects the offset. The factor is
+     * clamped so the total zoom stays between 1 and maxZoom.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        // For example, at zoom 3.5 a raw factor of 1.5 is capped at 4 / 3.5 ≈ 1.14, which brings
+        // zoom to exactly 4.
+        float clamped = Math.max(1f / zoom, Math.min(factor, maxZoom / zoom));
+        zoom *= clamped;
+        matrix.postScale(clamped, clamped, focusX, focusY);
+        fixTranslation();
     }
 
     // The picture's bounds on screen.
@@ -127,6 +155,9 @@
         // The scale detector sees every event first, so while a pinch is in progress, its
         // isInProgress stops the pan below.
         scaleDetector.onTouchEvent(event);
+        // The tap detector also sees every event; a double tap acts on its second down, and the
+        // switch below still sets last from that down, so a drag that follows pans smoothly.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
